The tab's selection styling is unreliable in two ways. A newly created tab shows whatever underline, colour and weight its layout happens to carry until something calls setSelected, so a tab that is never told its state may look neither selected nor unselected. And the first call to setSelected swaps the title's font for the system default, dropping any font family the layout chose.

A tab should look unselected from the moment it is created, and its title should keep the layout's font in both states, changing only weight and colour. The existing colours and underline behaviour should stay.

All of the selection styling sits inside setSelected: the underline's visibility, the title colour and the title typeface. Nothing else puts the view into one of its two looks. refreshState, which the base constructor calls once the child views exist, only copies the title text into the label. So between construction and the first setSelected call, the look comes from the attributes in comm_tab_c and not from the view's state.

That matters because a tab container can reasonably call setSelected(true) on the current tab and leave the others alone, trusting that a view starts out unselected. isSelected() does report false for such a tab, but the underline, colour and weight are only right if the layout file happens to repeat the unselected values. Keeping two descriptions of the same look in step by hand is fragile, and the class already holds the authoritative one.

The second fault is in how the weight is set. Both branches call Typeface.defaultFromStyle, which returns the system default face in the requested style. It takes no account of the face the label already has, so any font family given to tv_title in the layout survives only until the first setSelected call, in either direction. Going from selected back to unselected does not restore it either, because that branch also asks for the system default.

Two examples show the difference. Take a tab titled "Home" that nobody has called setSelected on. Today its text is "Home" and everything else is as inflated; afterwards its underline is INVISIBLE, its title is 0xFF999999 and its weight is normal. Now suppose the layout gives the title a serif family and setSelected(true) is called. Today the title becomes the system default face in bold; afterwards it is the serif face in bold, and setSelected(false) brings back the serif face at normal weight.

For the first fault I move the styling into a private method that takes the selected flag, and call it from both setSelected and refreshState. Calling setSelected(false) from refreshState would be shorter, but it would wrongly clear the selection if refreshState ever runs again on a selected tab, and it would go through an overridable method during construction. Passing isSelected() instead makes a later refresh repaint the look the tab already has. Correcting the attributes in the layout would hide the symptom, but would leave the same look described in two places.

In setSelected the order stays as it is: super first, then the styling with the argument. If the base class itself triggers refreshState from its own setSelected, the styling may run twice, possibly once with the old flag, but the last run always uses the value the caller passed. That makes the arrangement safe without relying on what the base does there.

For the font I capture the label's face in initViews, straight after the lookup, while it is still the one the layout assigned. I pass it through Typeface.create with Typeface.NORMAL, because a layout that marks the title bold would otherwise leave the unselected title bold, whereas today it goes to normal weight. Reading the face at selection time would be worse, since by then it may already be the bold variant. The two-argument setTypeface then takes this regular face plus the wanted style, and it also handles synthetic bold for a family with no bold cut, switching it off again on the way back. If getTypeface returns null, Typeface.create falls back to the default face, which is what the tab uses now.

The new field needs some care. It is assigned while the base constructor is still running, just like the view fields, so it must have no initializer; even an explicit null would run after the base constructor and wipe the captured face. I put that in a comment beside it, because adding an initializer looks harmless. Since the constructor calls refreshState after initViews, the label, the underline and the captured face are all set by the time the styling first runs.

A test should build a tab without calling setSelected and check that the underline is INVISIBLE and the title colour is 0xFF999999. It should then select and deselect the tab, checking that the underline and colour follow and that the title returns to the typeface it had before selection. Calling refreshState on a selected tab should leave it looking selected. Tabs whose layout already uses the default font and the unselected values will look exactly as they do now.

@@ -2,7 +2,8 @@
  * A tab view that inflates its own title, underline and dot into the CommTab base and restyles
  * them on selection. When selected, the underline shows and the title turns bold in the
  * textPrimary color; otherwise the line is hidden and the title goes back to normal weight in a
- * fixed color.
+ * fixed color. A tab starts out in the unselected look, and both looks keep the font family that
+ * the layout gives the title.
  */
 package com.bellenix.xunai.view.tab;
 
@@ -25,6 +26,9 @@
     private TextView titleView;
     private View lineView;
     private ImageView dotView;
+    // The title's font from the layout, at normal weight. It is set in initViews, during the base
+    // constructor, so it must not get an initializer: that would run later and overwrite it.
+    private Typeface regularTypeface;
 
     public CommCTab(Context context) {
         this(context, null);
@@ -44,6 +48,9 @@
         // The base constructor calls this after initViews, so titleView already exists; it copies
         // the title read from the XML attributes into the label.
         titleView.setText(title);
+        // Without this, a tab would show the layout's own styling until the first setSelected
+        // call. Using the current state keeps a selected tab selected on a later refresh.
+        applySelectedLook(isSelected());
     }
 
     @Override
@@ -55,6 +62,9 @@
         // initializers the values stay in place afterwards.
         LayoutInflater.from(context).inflate(R.layout.comm_tab_c, this, true);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Taken before any restyling, and forced to normal weight in case the layout makes the
+        // title bold.
+        regularTypeface = Typeface.create(titleView.getTypeface(), Typeface.NORMAL);
         lineView = findViewById(R.id.line);
         dotView = (ImageView) findViewById(R.id.dot);
     }
@@ -62,17 +72,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedLook(selected);
+    }
+
+    /**
+     * Styles the underline and the title for the given state. It only changes how the tab looks,
+     * not whether it is selected.
+     */
+    private void applySelectedLook(boolean selected) {
         if (selected) {
             lineView.setVisibility(VISIBLE);
             titleView.setTextColor(ResourceUtils.getColor8(R.color.textPrimary));
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // INVISIBLE rather than GONE keeps the underline's space in the layout while it is
             // hidden.
             lineView.setVisibility(INVISIBLE);
             titleView.setTextColor(0xFF999999);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // Always start from the regular font, so that only the weight differs between the states.
+        titleView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
